The CSV-to-XML transformer only accepts payloads that are already Java strings. When an endpoint delivers the CSV as raw bytes, which file and socket inbound endpoints often do, the transformer fails with a class cast error instead of converting the data. Users then have to chain an extra byte-to-string transformer, with its own encoding settings, in front of it. The transformer should accept byte-array payloads directly and decode them with a character encoding the user can configure. It should default to UTF-8, since legacy CSV files are often in other encodings. String payloads must behave exactly as they do now.

Today `transform` resolves the Smooks config from the message number, builds a fresh `Smooks` instance and reads the payload with a plain `(String) message.getPayload()` cast. The comment above it says so openly: the payload must be a String, and other types fail the cast. For a `byte[]` payload the cast throws `ClassCastException`. That is unchecked and matches none of the three catch clauses, so it escapes the transformer unwrapped. The only thing that still happens is the `finally` block closing `smooks`. Nothing in the class lets a user say how CSV bytes should be turned into text.

The gap matters for this transformer in particular because CSV files are the typical input. Inbound endpoints that read files or streams commonly hand over byte arrays. The class comments say nothing about the character encoding of the incoming data. An extra transformer in front would work, but it means a second piece of configuration, and its encoding setting sits far from the transformer that actually cares about the text.

I will add an optional bean property, `payloadEncoding`, with a getter and setter in the same style as `msgNoKey`. Its default is a constant `"UTF-8"`. Reading the payload moves into a small private helper. If the payload is a `byte[]`, the helper decodes it with `new String(bytes, encoding)`. Otherwise it falls back to the same `(String)` cast as before. String payloads therefore go through exactly the old path, and any other type still fails the cast just as it does now. Only the comment above the call changes, so that it describes the new accepted types.

I considered using the `outputEncoding` parameter of `transform` to decode the input. That would be wrong: it describes the encoding wanted for the result, not the encoding of the incoming CSV, and mixing the two would surprise users who set it for downstream reasons. A dedicated property keeps input decoding separate. I also thought about validating the charset name in `initialise`. However, the only message factory used there is `YakMessages.fileNameGeneratorNotSet()`, and I do not want to invent new message texts. A bad name is handled well enough at transform time anyway. `new String(byte[], String)` throws `UnsupportedEncodingException`, which is a subclass of `IOException` but not of `FileNotFoundException`. It therefore lands in the existing `catch (IOException e)` branch, gets logged and is rethrown as a `TransformerException`. The helper only has to declare that exception, and the import is the one extra line needed.

On edge cases: a setter call with `null` or an empty string should not break decoding with a `NullPointerException`. The helper treats either as "use the default", mirroring the null-or-empty test that `initialise` applies to `msgNoKey`. An empty byte array decodes to an empty string, which Smooks receives exactly as it would receive an empty String payload today. Decoding happens after the `Smooks` instance is created, as the cast does now, so the `finally` block still closes it on every path.

Take the payload as the UTF-8 bytes of `2202,abc` with the message number property set to `2202`. Under the present lines the config `/transconfig/2202_csv2xml.xml` loads, and then the cast throws `ClassCastException` out of the transformer. Under the new lines the bytes decode to `2202,abc`, and the text is filtered through the same config into the writer. Now take the same message with `payloadEncoding` set to `NOPE`. The decode throws `UnsupportedEncodingException`, which is logged and wrapped in a `TransformerException`. A String payload `2202,abc` gives identical results before and after.

Nothing public is renamed. The constructor and `initialise` behave as before, so `new Csv2XMLTransformer().initialise()` still fails in the same way when `msgNoKey` is unset. Existing configurations that never mention the new property get UTF-8 decoding only for byte payloads, which previously could not work at all.

A test should check these cases. A `byte[]` payload in UTF-8 converts the same as the equivalent String. A non-ASCII payload encoded in another charset converts correctly once `payloadEncoding` is set to that charset. An unknown encoding name surfaces as a `TransformerException`. A non-String, non-byte payload still raises `ClassCastException`.

@@ -11,6 +11,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.stream.StreamResult;
@@ -35,6 +36,13 @@
      * values.
      */
     private String msgNoKey;
+
+    private static final String DEFAULT_PAYLOAD_ENCODING = "UTF-8";
+
+    /**
+     * Character encoding used to decode a byte[] payload into CSV text; defaults to UTF-8.
+     */
+    private String payloadEncoding = DEFAULT_PAYLOAD_ENCODING;
 
     @Override
     public void initialise() throws InitialisationException {
@@ -61,8 +69,9 @@
             smooks = new Smooks(confPath);
             ExecutionContext executionContext = smooks.createExecutionContext();
             StringWriter writer = new StringWriter();
-            // The payload must be a String; other types fail the cast.
-            String csvInput = (String) message.getPayload();
+            // The payload may be a String or a byte[] decoded with payloadEncoding; other types
+            // fail the cast.
+            String csvInput = readCsvPayload(message.getPayload());
             // Smooks writes its output into the StringWriter, whose text becomes the new payload.
             smooks.filterSource(executionContext, new StringSource(csvInput), new Result[]{new StreamResult(writer)});
 
@@ -93,6 +102,19 @@
         return name.indexOf('/') < 0 && name.indexOf('\\') < 0 && !name.contains("..");
     }
 
+    /**
+     * Returns the payload as CSV text. A byte[] payload is decoded with payloadEncoding, or UTF-8
+     * when none is set; any other payload is cast to String as before.
+     */
+    private String readCsvPayload(Object payload) throws UnsupportedEncodingException {
+        if (payload instanceof byte[]) {
+            String encoding = (payloadEncoding == null || payloadEncoding.equals(""))
+                    ? DEFAULT_PAYLOAD_ENCODING : payloadEncoding;
+            return new String((byte[]) payload, encoding);
+        }
+        return (String) payload;
+    }
+
     public String getMsgNoKey() {
         return msgNoKey;
     }
@@ -100,4 +122,12 @@
     public void setMsgNoKey(String msgNoKey) {
         this.msgNoKey = msgNoKey;
     }
+
+    public String getPayloadEncoding() {
+        return payloadEncoding;
+    }
+
+    public void setPayloadEncoding(String payloadEncoding) {
+        this.payloadEncoding = payloadEncoding;
+    }
 }
